The postcard address form judges entries too literally. A field holding only spaces counts as filled in, stray spaces reach the finished address, and a street of just "rue" is accepted though it names nothing. Meanwhile "belgique" is refused as unsupported when the list says "Belgique".

Surplus spaces should be dropped from all nine values before they are checked and handed over. Blank entries and a bare "rue" should count as missing. Country should match regardless of case, accents or surplus spaces, and be delivered as the list spells it. The form's stored text and error messages stay unchanged.

The form checks and delivers exactly what was typed, and that is the common root of these problems. The first name check is a plain TextUtils.isEmpty on the field, which is true only for null and the empty string. The country check is countriesAvailable.contains, which needs an identical string. The address is then built from the raw fields, with only upper-casing of the last name and city and removal of a leading "rue " applied on the way.

Take a first name of three spaces. Today isEmpty is false, the error is cleared, and the three spaces go into the AddressModel. For a postcard that means an address without a recipient's first name, delivered as if it were fine. Once the check looks at a tidied value, the three spaces become the empty string and the existing missing-field branch handles them with no new message.

The street shows the cost more clearly. With "rue " as input, the lowercase text starts with "rue ", substring(4) returns the empty string, and the callbacks get an address with no street at all, after validation has passed. With " rue Neuve" the leading space defeats startsWith, so the prefix stays and the whole text is delivered, space included. With "Rue  Neuve" the prefix goes but a space is left in front of "Neuve".

The weakness there is that validation looks at one value and delivery computes another. I want a single place that works out the street name, used both by the check and by the construction of the address. If nothing is left after the prefix, the check sees an empty value and fails, so an empty street can no longer slip through between the two steps.

Under the new lines, " rue Neuve" and "Rue  Neuve" both tidy to a text whose lowercase form starts with "rue ", and both yield "Neuve". "rue " tidies to "rue", which streetName maps to the empty string. "Ruelle" is neither equal to "rue" nor does it start with "rue " followed by a name, so it is still kept whole. A bare "rue" without a trailing space is delivered as it stands today and becomes missing, which is deliberate: it carries no more information than the version with the space.

For the country, suppose the list contains "Belgique" and the user types "belgique". Today contains returns false and the unsupported-country message appears, which is misleading because the country is supported. With the lookup, the exact test fails, both names reduce to forms that equalsIgnoreCase accepts, and "Belgique" is returned. "Etats-Unis" finds "États-Unis" in the same way, since normalising to NFD splits the accent off and the marks are then removed.

I return the list's own spelling instead of a yes or no. Whatever consumes the address probably expects one of the supplied names, so accepting "belgique" and passing it on unchanged would only move the problem further along. An exact match is tried first on the raw entry, so any non-blank country that the current check accepts is still accepted and delivered as the same text, even if a list entry itself has odd spacing.

The relaxed comparison could in principle fit two entries that differ only by case or accent. Taking the first in list order is predictable, and the exact match takes priority, so a user who types one of them precisely gets that one. Null entries in the list are skipped, because contains tolerates them today and the loop should not be the first thing to fail on them. Hyphens still count, so "Etats Unis" with a space remains unsupported; going further would be guessing.

An obvious alternative is to tidy the fields themselves when the button is pressed. I decide against it. The values are bound to the form and validate is expected to write only error texts, so rewriting the inputs would either leave the screen and the state disagreeing or require notifying the bindings and replacing text under the user's cursor. Trimming in the setters has a similar flaw, as a space typed between two words would vanish from the stored value while the user is still typing.

So validate works on local copies that carry the same names as the fields. That shadowing needs a comment, but the listener already does it with street, and it lets the required-field checks read the tidied values without each one being reworded. The one spot where the raw value matters is the country lookup, and there I write this.country explicitly to keep the exact match honest.

Spaces are handled by trimming the ends and reducing each inner run of spaces to one. I limit the inner step to the space character, so a line break inside the additional entry survives as it does now. Null has to pass through untouched, because additional and box are not checked and may be null when the address is built. A box of only spaces becomes the empty string, which is still valid since the field is optional.

Order and timing stay close to today's. The listener still calls validate first and does nothing more if it fails, and the callbacks receive one AddressModel built with the same constructor. Calling toUpperCase on the tidied last name and city is safe for the same reason as before: validation has rejected null and empty, and now blank as well. AddressActivity registers itself as a callback and creates the view model with a country list and a prefilled address, and neither of those calls needs to change.

The accent handling needs java.text.Normalizer, which is in the standard library, so no dependency is involved. The comments need attention too: the description of the listener's work, the remark that a country must match exactly including case, and the note that additional and box are passed as entered would all become false. Leaving them would mislead the next reader more than having none.

Tests should pin the delivered address as well as the pass or fail result. Useful cases are a blank first name, the streets "rue", "rue ", "Rue  Neuve" and "Ruelle", a null and a blank box, and countries that differ from the list by case, accent or a trailing space. I would also assert that a truly absent country still gets the unsupported message, that an exact entry beats an earlier near match, and that the view model's own first name is unchanged after a click. The lookup runs only on a click, over a short list, so the repeated normalising is not a concern.

@@ -2,9 +2,10 @@
  * Holds the state of a postcard address form for data binding: nine input values and seven error
  * messages, of which only the error setters notify bindings. The constructor presets the country
  * to a localized default and, when earlier data is given, copies it in. The listener from
- * onValidate runs validate, which checks each required field and that the country is in the
- * supplied list, and sets or clears the matching error. If every check passes, it builds an
- * AddressModel with a leading "rue " removed from the street and the last name and city
+ * onValidate runs validate, which drops surplus spaces from the entries, checks each required
+ * field, looks the country up in the supplied list, and sets or clears the matching error. If
+ * every check passes, it builds an AddressModel from the tidied entries, with the country as the
+ * list spells it, a leading "rue " removed from the street and the last name and city
  * upper-cased, and passes it to every registered callback.
  */
 package be.cymevel.appsupporter.features.pix;
@@ -22,6 +23,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -73,8 +75,8 @@
     private String cityError;
 
     /**
-     * Country names accepted by validate. The check uses ArrayList.contains, so a match must be
-     * exact, including case.
+     * Country names accepted by validate. findCountry does the matching: it ignores case, accents
+     * and surplus spaces, and the spelling used here is the one that is delivered.
      */
     private ArrayList<String> countriesAvailable;
 
@@ -144,21 +146,13 @@
                 // When validation fails, nothing else happens here; the error messages set by
                 // validate are the only result.
                 if (validate()) {
-                    // Remove leading "rue " if it's present
-                    String street;
-                    // Example: "Rue Neuve" lowercases to "rue neuve", which starts with "rue ", so
-                    // substring(4) yields "Neuve". "Ruelle" is kept whole. street is non-null here
-                    // because validate rejects null through TextUtils.isEmpty.
-                    if (PostcardFormViewModel.this.street.toLowerCase().startsWith("rue ")) {
-                        street = PostcardFormViewModel.this.street.substring(4);
-                    } else
-                        street = PostcardFormViewModel.this.street;
+                    // Deliver the same tidied values that validate has just checked. lastName and
+                    // city are known to be non-empty, so toUpperCase cannot meet null. additional
+                    // and box are not checked and may be null.
+                    AddressModel formData = new AddressModel(tidy(firstName), tidy(lastName).toUpperCase(), tidy(additional),
+                            findCountry(country), streetName(street), tidy(number), tidy(box), tidy(zipCode), tidy(city).toUpperCase());
 
                     // Notify the callbacks that the address has been validated
-                    AddressModel formData = new AddressModel(firstName, lastName.toUpperCase(), additional, country, street, number, box, zipCode, city.toUpperCase());
-                    // lastName and city were already checked to be non-empty, so toUpperCase
-                    // cannot meet null. For example "Dupont" becomes "DUPONT". additional and box
-                    // are passed as entered and may be null.
                     notifyValidateCallbacks(formData);
                 }
             }
@@ -171,6 +165,16 @@
         // their errors at once. additional and box are not checked.
         boolean valid = true;
 
+        // The checks below read these tidied copies, which hide the fields of the same name. The
+        // fields themselves keep the text as entered.
+        String firstName = tidy(this.firstName);
+        String lastName = tidy(this.lastName);
+        String country = tidy(this.country);
+        String street = streetName(this.street);
+        String number = tidy(this.number);
+        String zipCode = tidy(this.zipCode);
+        String city = tidy(this.city);
+
         if (!TextUtils.isEmpty(firstName)) {
             setFirstNameError("");
         } else {
@@ -186,9 +190,9 @@
         }
 
         // Country has two error cases: empty gives the missing-field message, and non-empty but
-        // absent from countriesAvailable gives the unsupported-country message.
+        // without a match in countriesAvailable gives the unsupported-country message.
         if (!TextUtils.isEmpty(country)) {
-            if (countriesAvailable.contains(country)) {
+            if (findCountry(this.country) != null) {
                 setCountryError("");
             } else {
                 setCountryError(ctx.getString(R.string.mr_postcard_unsupported_country));
@@ -232,6 +236,56 @@
     }
 
     /**
+     * Trims the text and reduces each run of spaces inside it to a single one. Null stays null,
+     * and a text of only spaces becomes "".
+     */
+    private static String tidy(String text) {
+        if (text == null)
+            return null;
+        return text.trim().replaceAll(" {2,}", " ");
+    }
+
+    /**
+     * Returns the tidied street without a leading "rue ". For example "Rue  Neuve" yields "Neuve",
+     * and "Ruelle" is kept whole. A bare "rue" names no street and yields "", so validate reports
+     * it as missing.
+     */
+    private static String streetName(String text) {
+        String street = tidy(text);
+        if (street == null)
+            return null;
+        if (street.equalsIgnoreCase("rue"))
+            return "";
+        if (street.toLowerCase().startsWith("rue "))
+            return street.substring(4);
+        return street;
+    }
+
+    /**
+     * Returns the name in countriesAvailable that matches the entered one, or null if there is
+     * none. An exact match wins; otherwise it is the first entry that differs only in case,
+     * accents or surplus spaces. The entered name must not be null.
+     */
+    private String findCountry(String entered) {
+        if (countriesAvailable.contains(entered))
+            return entered;
+
+        String wanted = withoutAccents(tidy(entered));
+        for (String candidate : countriesAvailable) {
+            if (candidate != null && withoutAccents(tidy(candidate)).equalsIgnoreCase(wanted))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks.
+     */
+    private static String withoutAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Iterates over the live list. A callback that adds or removes callbacks from inside
      * onValidateSuccess can make the for-each throw ConcurrentModificationException.
      */
